When the last row of a replace-all finishes its slide, the cart reload is posted 50 ms later. The row's views are still travelling back to zero offset and rotation then, and nothing checks that the blue background has finished fading. The cart can therefore be refetched under a row that is visibly out of place. The reload should start only once the fade, the slide and the return movement of the last row have all ended. Because that wait is longer, the variant B success dialog must not open on a cart screen that is already closing.

The sequence for one row ends in the slide's `onAnimationEnd`. That callback clears `isStepThreeAnimationDone`, calls `animate()` on `clOriginal`, `clBlueBG`, `ivBgAnim` and `clReplacedSubs` to bring them back to zero translation and rotation, clears `replaceAllClicked`, and then, for the last row, posts the cart reload with a 50 ms delay. The comment above the `animate()` calls says this puts the row in place before the cart reloads, but the code does not guarantee that.

The cause is that `animate()` only schedules a movement and returns immediately. No duration is set on any of the four calls, so each one probably uses the platform default of 300 ms, unless something else has set a duration on those views. The reload counts its 50 ms from the same callback, so the two run side by side, and the reload comes first whenever the views have a real distance to cover.

Take a last row whose `ivBgAnim` ends the fling at a `translationX` of 400 and a rotation of 20 degrees. With the default duration and the default accelerate-decelerate curve, only about 7 percent of the way is covered after 50 ms. The view then sits at roughly 373 with about 18.7 degrees of rotation left. At that moment the present code hides `clProgressBar`, shows `progressBar` and calls `fetchCartItems()`. If the response arrives quickly, the list is probably rebound while these views are still moving.

The second gap is the fade. The fade and the slide run together as two independent view animations, and only the slide's end leads to the reset and the reload. The fade's end merely sets `blueBg.visibility` to `GONE`. If the slide lasts 300 ms and the fade 500 ms, the present code starts moving the blue background back while it is still partly visible, and it posts the reload before the fade is over. Nothing here ties the two lengths together, so an adjustment to either animation resource can open this gap.

What I want is one point in the code that means the row is finished, with the reload hanging on that point. That gives three conditions in order: the fade has ended, the slide has ended, and the return movement that follows both has ended. I count the first two with a small counter, `stepsToEnd`, and let a single animator set stand for the third.

The simplest alternative is to raise the 50 ms to something above 300. I reject it because it keeps the same guess with a larger number. It would break again if the duration changed, and it would make a user who has slowed down or switched off system animations wait for the wrong length of time. Another option is to assign zero to the properties directly, which makes the row correct at once, but it replaces the visible return movement with a jump.

Chaining `withEndAction` on one of the four `animate()` calls is closer to the goal, but it has two weaknesses. It watches one view and assumes that the other three keep pace. It is also not run when the animator is cancelled, and in that case the last row would never reload the cart. An `AnimatorSet` built from four `ObjectAnimator` instances has a single end, and `onAnimationEnd` is also delivered after a cancel. Losing the reload altogether would be much worse than reloading slightly early, so this property decides the choice.

The animators keep the movement as it looks today. `ObjectAnimator` also defaults to 300 ms with the accelerate-decelerate interpolator, and a `PropertyValuesHolder` given only the target value reads its start value from the view when the animation starts. A view that is already at zero simply stays there for the duration. The set covers the same four views and the same three properties as the present calls.

The counter is set to 2 in `doOnStart`, so an instance that is started again begins with a clean count. Both `onAnimationEnd` callbacks call `onStepEnded()`, which decrements the counter and returns unless it has reached exactly zero. The order in which the fade and the slide end therefore does not matter. Comparing with zero, rather than testing for zero or less, also means that a stray third call could not start the return movement twice.

There is a risk in waiting for the fade: if it never reported its end, the reload would be lost. I consider that acceptable, because the sequence already relies on the fade running. Its start is what asks the activity to animate the next replaceable item, and its end is what hides the blue background. A fade that failed to run would already break the chain between rows.

With the new lines, the 400 and 20 degree example goes as follows, assuming the fade ends no later than the slide. The return movement starts when the slide ends and finishes about 300 ms later, with `translationX` and rotation both at 0. The 50 ms post is counted from there, so the fetch happens about 350 ms after the slide instead of 50. I keep the short post so that the reload still runs after the animator callback has returned and the settled row can be drawn first. In the example where the fade is 200 ms longer, the return movement waits for those 200 ms as well, so it moves a background that is already hidden.

The longer wait has one consequence that I have to handle. The user now has about 300 ms more in which to leave the cart before the posted block runs, and showing a dialog on an activity that is finishing can throw a bad window token exception. Whether `showSuccessDialogForReplaceAll()` protects itself still has to be checked, so the variant B branch also requires that `activity.isFinishing` is false. The refetch and the `isMedReplaced` flag are left without that condition, because the view model should still learn that the replacement took place.

Other state keeps its present timing. `isStepThreeAnimationDone` and `replaceAllClicked` are still cleared at the slide's end for every row, not only for the last one. Rows that are not last still return their views to zero, but their animator set has no listener and never touches the cart. The local `isLast` loses its only use, since the new method reads `isLastItem` directly. The file's header comment also needs correcting, because it ties the offset reset and the reload to the slide alone.

A test should pin down the order rather than exact times. With a last row whose four views start at non-zero offsets, `fetchCartItems()` must not be called while any of them is still away from zero, and it must be called exactly once afterwards. The same case should run with the fade ending first and with the slide ending first. A row built with `isLastItem` false must settle without a fetch, and a finishing activity with variant B must get the fetch but no dialog.

@@ -3,11 +3,16 @@
  * outer callback starts, it shows the blue background and the substitute layer and flings the
  * background image. When the fling ends, a fade-out of the blue background and a slide of the
  * substitute layer run together. The start of the fade asks the activity to animate the next
- * replaceable item, and the end of the slide puts the row's view offsets back to zero. Only the
- * row built with isLastItem true posts the cart reload after its slide finishes.
+ * replaceable item. Once both have ended, the row's view offsets go back to zero. Only the row
+ * built with isLastItem true posts the cart reload, after its views are back in place.
  */
 package com.nordevel.truemeds.mvvm.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,11 +29,15 @@
     private val hBinding: CartMedicineItemBinding,
     private val index: Int,
     private val isLastItem: Boolean) : AnimationCallback {
+
+    // How many of the two parallel steps, the fade and the slide, have yet to end.
+    private var stepsToEnd = 2
+
     override fun doOnStart() {
         // This flag stays true while the fling runs and is cleared in the fling's end callback.
         activity.viewModel.isAnimationStarted.value = true
         val binding: CartMedicineItemBinding = hBinding
-        val isLast = isLastItem
+        stepsToEnd = 2
         binding.clBlueBG.visibility = View.VISIBLE
         binding.clReplacedSubs.visibility = View.VISIBLE
         FlingAnimation.animateFling(binding.ivBgAnim,
@@ -60,6 +69,7 @@
 
                             override fun onAnimationEnd(animation: Animation?) {
                                 blueBg.visibility = View.GONE
+                                onStepEnded()
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {}
@@ -83,39 +93,8 @@
                             override fun onAnimationEnd(animation: Animation?) {
                                 activity.isStepThreeAnimationDone = false
 
-                                // The fling leaves these views moved and rotated, and each
-                                // animate() call brings them back to zero offset and rotation so
-                                // the row is in place before the cart reloads.
-                                binding.clOriginal.animate().translationX(0F).translationY(0f)
-                                    .rotation(0f);
-                                binding.clBlueBG.animate().translationX(0F).translationY(0f)
-                                    .rotation(0f);
-                                binding.ivBgAnim.animate().translationX(0F).translationY(0f)
-                                    .rotation(0f);
-                                binding.clReplacedSubs.animate().translationX(0F).translationY(0f)
-                                    .rotation(0f);
                                 activity.viewModel.replaceAllClicked = false
-
-                                // After the last item has moved, reload the cart
-                                if (isLast) {
-                                    // The 50 ms post runs on the main thread after this callback
-                                    // returns. It swaps the overlay loader for the plain progress
-                                    // bar, marks the replacement on the view model and refetches
-                                    // the cart.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        activity.binding.clProgressBar.visibility = View.GONE
-                                        activity.binding.progressBar.visibility = View.VISIBLE
-                                        activity.viewModel.isMedReplaced = true
-                                        activity.viewModel.fetchCartItems()
-                                        // The success dialog appears only for substitution variant
-                                        // B; other variants get only the refetch.
-                                        if (SharedPrefManager.getInstance()
-                                                .oneClickSubstitutionVariant == "B"
-                                        ) {
-                                            activity.showSuccessDialogForReplaceAll()
-                                        }
-                                    }, 50)
-                                }
+                                onStepEnded()
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {
@@ -132,6 +111,37 @@
     }
 
     /**
+     * Called when the fade or the slide ends. After the second of them, the views that the fling
+     * left moved and rotated go back to zero offset and rotation. The last row reloads the cart
+     * only when that movement has ended.
+     */
+    private fun onStepEnded() {
+        stepsToEnd--
+        if (stepsToEnd != 0) return
+
+        val rowViews = listOf<View>(
+            hBinding.clOriginal, hBinding.clBlueBG, hBinding.ivBgAnim, hBinding.clReplacedSubs
+        )
+        val settleSet = AnimatorSet()
+        settleSet.playTogether(rowViews.map { view ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f)
+            )
+        })
+        if (isLastItem) {
+            settleSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reloadCart()
+                }
+            })
+        }
+        settleSet.start()
+    }
+
+    /**
      * The original medicine layout is hidden once this outer animation ends, which leaves the
      * substitute layer showing.
      */
@@ -139,4 +149,23 @@
         hBinding.clOriginal.visibility = View.GONE
     }
 
+    private fun reloadCart() {
+        // The 50 ms post runs on the main thread after the calling callback returns. It swaps the
+        // overlay loader for the plain progress bar, marks the replacement on the view model and
+        // refetches the cart.
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.binding.clProgressBar.visibility = View.GONE
+            activity.binding.progressBar.visibility = View.VISIBLE
+            activity.viewModel.isMedReplaced = true
+            activity.viewModel.fetchCartItems()
+            // The success dialog appears only for substitution variant B, and only while the
+            // activity is not closing; otherwise there is only the refetch.
+            if (SharedPrefManager.getInstance().oneClickSubstitutionVariant == "B"
+                && !activity.isFinishing
+            ) {
+                activity.showSuccessDialogForReplaceAll()
+            }
+        }, 50)
+    }
+
 }
